Building a ShowScreenOnPool in one expression means passing eight bare values in a fixed order, and four of them are StringEx texts and two are int codes. If the title and failure texts are swapped, or the screen and alert codes, it still compiles and the player sees the wrong wording. The setters name each value but need a statement each. We want a way to fill the message in a single expression where every value is named, with or without a message number, and where the alert text and its type are given together. Existing constructors and setters must keep working unchanged.

The awkwardness is spelled out in the class itself. The comment on the numbered constructor says the StringEx arguments sit at positions 3, 5, 7 and 8 of the eight fields, the two int codes at 2 and 4, and that swapping two of the same type still compiles. That is an accurate warning, but a warning is all it is. Anyone who wants to create a filled message in one expression has to count positions, and the compiler cannot help with six of the eight values.

A concrete case shows the cost. Suppose the call is new ShowScreenOnPool(7, 9001L, 2, alert, 1, failure, true, title, cancel), where the variable names tell what each text is meant to be. The signature takes titleMessage fifth and failureMessage seventh among the fields, so this message carries the failure text as its title and the title as its failure text. Nothing complains. Swapping the 2 and the 1 is just as quiet: the screen code becomes 1 and the alert code becomes 2.

The setters avoid that, because each one names its field. Their drawback is that they return void, so filling a message takes a local variable and up to eight separate statements. There is also a gap around the message number. The no-argument constructor passes none, and the only visible way this class hands one to Message is super(msgNumber) in the constructor that also wants all eight fields. A caller who knows the number but prefers named setters has no clear path within this class.

So I want named, chainable calls on the message itself: withEntryId, withScreenType, withAlertMessage, withTitleMessage, withIsMandatory, withFailureMessage and withCancelMessage. Each stores its value and returns this. The example then reads numbered(7).withEntryId(9001L).withScreenType(2).withAlertMessage(alert, 1).withTitleMessage(title).withIsMandatory(true).withFailureMessage(failure).withCancelMessage(cancel). Every text sits next to the name of the slot it fills, and the order of the calls no longer decides where a value lands.

The obvious alternative is a separate builder class. I decide against it because it would have to hold a second copy of all eight fields and then move them across, which creates one more place where two texts can be crossed. A builder mostly pays off when the finished object is immutable, and this one has a public setter for every field. Chaining on the message gives the same readability with no duplicate state.

Another tempting route is to make the existing setters return this. It looks smaller, but a changed return type breaks code already compiled against the void versions, and tools that look for conventional void setters may stop recognising them. Whether anything in the program finds these setters reflectively still has to be checked, and leaving them exactly as they are makes the question harmless.

The alert text and its code get a single call rather than two. From their names, alertMessageToShow and alertMessageType describe the same alert, and in the constructor they are adjacent. Taking both in withAlertMessage means a chain cannot supply the text and forget the code. The two parameters have different types, a StringEx and an int, so they cannot be swapped by accident. Whoever really needs to change only one of them still has the individual setters.

For the message number I want a static entry point, numbered, backed by a private constructor that takes only the number and passes it to super. Making that constructor public would bring back the same kind of trap: new ShowScreenOnPool(9001) looks like it sets an entry id, and an int literal would compile happily. With a named factory the meaning of the int is stated at the call. When there is no number to give, the chain simply starts from the existing no-argument constructor, so the number is left to Message just as it is there today.

Each chained method goes through the matching setter instead of writing the field directly. The class is not final, so a subclass could override a setter, and going through it means both styles behave alike. I would not do the same inside the eight-field constructors, since calling overridable methods during construction is a known hazard. Their signatures and bodies stay as they are; only the comment on the numbered one gains a pointer to the named alternative.

The with prefix deserves some care, because in parts of the Java library it means a modified copy is returned. Here it does not: withTitleMessage on a message changes that very message. If someone keeps one message as a template and calls withTitleMessage(a) and then withTitleMessage(b) on it, both results are the same object and its title is b. I say this plainly in the comments, because the wrong assumption would be hard to spot later.

The other trade-off is omission. An eight-argument constructor forces a value for everything, while a chain can leave a call out and the field then keeps whatever it held before. That is already true of the setters, so it is not a new kind of state, and I do not want a completeness check: the class comment says nothing is validated and that any text may be null. Passing null to withCancelMessage therefore stores null, exactly as setCancelMessage(null) does.

The class comment has to move along with this. It says the fields are set through either constructor or the setters, which would no longer be the whole story, and it speaks of the two constructors although the no-argument one exists as well. I reword it to talk about the two eight-field constructors, to mention the chained calls and where a chain starts, and to keep the statement that nothing is validated. The claim about nothing being related needs to be precise too, since the alert text and code now travel together but are still not checked against each other.

Consumers should notice nothing. The pool entry dispatcher receives this message in onShowScreenOnPool and reads getEntryId to find the handler, and neither the type nor that getter changes. No instance field is introduced, which matters in case the messages are probably serialised by looking at their fields. The only new surface is the factory and the seven chained methods.

A test should build one message through the numbered eight-field constructor and one through the chain with 7, 9001L, 2, 1, true and four distinct texts, then compare every getter and the toString output. Distinct texts are essential, because identical ones would hide a crossed assignment. It should also call the chained methods in a different order and expect the same values, check that each returns the instance it was called on, confirm that a null text is kept as null, and compare a chain begun from the no-argument constructor with the unnumbered eight-field one.

@@ -1,9 +1,11 @@
 /*
  * Holds one long id, two int type codes, a flag and four StringEx texts. These are set through
- * either constructor or the setters, read back through getters, and written out with a fixed name
- * as a pipe-delimited string. The two constructors differ only in passing a message number to the
- * Message constructor. Nothing is validated or related: the codes may hold any int and any text
- * may be null.
+ * either eight-field constructor, the setters or the chained with methods, read back through
+ * getters, and written out with a fixed name as a pipe-delimited string. The two eight-field
+ * constructors differ only in passing a message number to the Message constructor. A chain of with
+ * calls starts from the no-argument constructor, or from numbered when there is a message number to
+ * give. Nothing is validated or checked against another field: the codes may hold any int and any
+ * text may be null.
  */
 package messages;
 
@@ -39,9 +41,17 @@
     }
 
     /**
+     * Sets the message number alone. Private so that a lone int is never mistaken for the entry id
+     * or the screen type; callers go through numbered.
+     */
+    private ShowScreenOnPool(int msgNumber) {
+        super(msgNumber);
+    }
+
+    /**
      * Eight field arguments follow msgNumber. The StringEx ones sit at positions 3, 5, 7 and 8 of
      * those eight, and the two int codes sit at 2 and 4. Swapping two of the same type still
-     * compiles.
+     * compiles; numbered followed by the with methods names each value instead.
      */
     public ShowScreenOnPool(int msgNumber, long entryId, int screenType, StringEx alertMessageToShow, int alertMessageType, StringEx titleMessage, boolean isMandatory, StringEx failureMessage, StringEx cancelMessage) {
         super(msgNumber);
@@ -70,6 +80,14 @@
     }
 
     /**
+     * Starts a chain of with calls on a new message that carries msgNumber. When there is no number
+     * to give, start the chain from the no-argument constructor instead.
+     */
+    public static ShowScreenOnPool numbered(int msgNumber) {
+        return new ShowScreenOnPool(msgNumber);
+    }
+
+    /**
      * Override base method
      */
     public final String _getMessageName() {
@@ -116,28 +134,100 @@
         this.alertMessageType = alertMessageType;
     }
 
+    /**
+     * Sets the alert text and its type code in one call, so that a chain cannot give one and forget
+     * the other. The two are not checked against each other, and the text may be null.
+     *
+     * @return this same message, not a copy
+     */
+    public ShowScreenOnPool withAlertMessage(StringEx alertMessageToShow, int alertMessageType) {
+        setAlertMessageToShow(alertMessageToShow);
+        setAlertMessageType(alertMessageType);
+        return this;
+    }
+
     public void setCancelMessage(StringEx cancelMessage) {
         this.cancelMessage = cancelMessage;
     }
 
+    /**
+     * Chained form of setCancelMessage; the text may be null.
+     *
+     * @return this same message, not a copy
+     */
+    public ShowScreenOnPool withCancelMessage(StringEx cancelMessage) {
+        setCancelMessage(cancelMessage);
+        return this;
+    }
+
     public void setEntryId(long entryId) {
         this.entryId = entryId;
     }
 
+    /**
+     * Chained form of setEntryId.
+     *
+     * @return this same message, not a copy
+     */
+    public ShowScreenOnPool withEntryId(long entryId) {
+        setEntryId(entryId);
+        return this;
+    }
+
     public void setFailureMessage(StringEx failureMessage) {
         this.failureMessage = failureMessage;
     }
 
+    /**
+     * Chained form of setFailureMessage; the text may be null.
+     *
+     * @return this same message, not a copy
+     */
+    public ShowScreenOnPool withFailureMessage(StringEx failureMessage) {
+        setFailureMessage(failureMessage);
+        return this;
+    }
+
     public void setIsMandatory(boolean isMandatory) {
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Chained form of setIsMandatory, named after it.
+     *
+     * @return this same message, not a copy
+     */
+    public ShowScreenOnPool withIsMandatory(boolean isMandatory) {
+        setIsMandatory(isMandatory);
+        return this;
+    }
+
     public void setScreenType(int screenType) {
         this.screenType = screenType;
     }
 
+    /**
+     * Chained form of setScreenType. The alert's own code goes to withAlertMessage.
+     *
+     * @return this same message, not a copy
+     */
+    public ShowScreenOnPool withScreenType(int screenType) {
+        setScreenType(screenType);
+        return this;
+    }
+
     public void setTitleMessage(StringEx titleMessage) {
         this.titleMessage = titleMessage;
+    }
+
+    /**
+     * Chained form of setTitleMessage; the text may be null.
+     *
+     * @return this same message, not a copy
+     */
+    public ShowScreenOnPool withTitleMessage(StringEx titleMessage) {
+        setTitleMessage(titleMessage);
+        return this;
     }
 
     /**
